The audio-processing settings in this client (AGC, AECM, noise suppression, VAD, high-pass filter and codec) never reach the voice engine. The reader for mediaSDK.cfg exists but nothing calls it, the native setters for these parameters are declared but never used, and the codec id is always 40 whatever the file says. A stray line such as "ns_level=abc" or a bare "=" would even crash the reader if it ran.

Read the config file when the client is initialised. Skip malformed lines instead of failing. Let the app override the values in code. Apply the values to the engine when a game call starts, so they can be tuned per device without a rebuild.

Today the class carries ten audio parameters with defaults: agcMode, agcCapturelevel, aecRoutingMode, aecEnableComfortNoise, aecUseFixdelay, aecDelay, highpassEnable, nsLevel, vadLikelihood and mCodecId. There is a loadConfig that reads mediaSDK.cfg from external storage, runs every line through parse and writes the values back. There are also native declarations SetAgcParam, SetAecmParam, setNsParam, setVadParam and setHighPassParam. None of these are connected. loadConfig has no caller, the native setters have no caller, and startCallForGame passes the literal 40 as the codec id. Its own comment says mCodecId is not read there. The file and the fields are dead weight: editing mediaSDK.cfg on a device changes nothing.

The engine is initialised from a service that constructs the client and then calls initAudioClient. That makes initAudioClient the natural place to read the file, once per client. Reading it again in startCallForGame would rewrite the file on every call and undo values the app set in code between calls. So the file is read at init, and the values are pushed to native code at call start.

Why push at call start rather than straight after onInit? Pushing at start gives the app a window to override values in code after init. Every call then picks up whatever is stored at that moment. I put the push after generateLogFile and just before onStartForGame. A client that skipped setLogPath still fails with the same NullPointerException before anything new happens. The parameters reach the engine before the call is started, which is probably when the native side builds its processing chain. Whether the native side honours these setters before onStartForGame, or resets them inside it, still has to be checked against the engine.

The mapping to the native signatures needs care. SetAgcParam takes (gain, targetlevel). I pass agcMode and agcCapturelevel in that order, matching the field order. SetAecmParam takes (force_delay, is_comfort_noise, use_external_buffer, routing_mode). I pass aecDelay, aecEnableComfortNoise, aecUseFixdelay and aecRoutingMode. The fixed-delay flag most plausibly corresponds to use_external_buffer, but that pairing is an inference and should be confirmed with whoever owns the native code. The other three setters take a single value each and map one to one.

Before the reader can run at init, parse has to stop throwing. As it stands, a bare "=" splits into a zero-length array, so pair[0] throws ArrayIndexOutOfBoundsException. "ns_level=" splits into one element, so the known key matches and pair[1] throws. "ns_level=abc" makes Integer.valueOf throw NumberFormatException. loadConfig only catches IOException and FileNotFoundException, so any of these would escape initAudioClient, leave the reader open and take the service down over a typo in a text file.

In the new parse, a line with fewer than two parts is skipped, and so is one whose key or value is empty after trimming. Integer conversion sits inside a single NumberFormatException handler. That handler logs the line and leaves the field at its current value. I keep Integer.valueOf so exactly the same integer text is accepted as before.

Booleans currently become false for any text other than "true", so "TRUE" or "yes" silently switches comfort noise off. That sits badly next to integers, which now keep their value when the text is wrong. A small helper accepts exactly "true" or "false", and anything else is logged and the current value stays. The written format is unchanged, since write still emits "true" or "false" and these parse back exactly as before.

Keys and values are now trimmed separately. loadConfig trims the whole line first, so only the whitespace around the equals sign is new. For example, "aecm_delay = 180" used to produce the key "aecm_delay " with a trailing space, which matched nothing. It now sets aecDelay to 180. A line such as "a=b=c" still uses the first two parts as before. A blank line becomes a one-element array and is skipped early, which changes nothing, as the loadConfig comment already says.

Because loadConfig always writes the file back, the concrete outcomes are easy to state. Take a file holding "ns_level=abc" and "codec_type=41". Today nothing reads it, so the engine runs with its own defaults and codec 40. If loadConfig were called as it is, it would throw NumberFormatException. With the change, nsLevel stays 2, mCodecId becomes 41, and the file is rewritten with ten lines including "ns_level=2" and "codec_type=41". setNsParam then receives 2 and onStartForGame receives 41. A device with no file gets one written with the defaults, and the engine receives exactly those defaults, including codec 40. So an unconfigured device starts calls with the same codec id as today.

The public setters only store values: one for the AGC pair, one for the four AECM values, and one each for noise level, VAD likelihood, high-pass and codec type. I deliberately do not push them to native code mid-call. Nothing in this class shows that the engine tolerates parameter changes while running, and the class does not track whether a call is active. The setters do not write mediaSDK.cfg either. The file stays a device-side override rather than a cache of app state. If the app calls a setter before initAudioClient, any key the file holds wins, and the file is rewritten with the setter's values for the keys it lacks. The javadoc says so.

Several comments become false and need mending. The class header now has to mention the parameters. The field comment should say when values are read, overridden and applied. The startCallForGame comment about the literal 40 must change, and the loadConfig example should gain the malformed-value and spacing cases. The split comment in loadConfig stays true: split never returns null, and every line still reaches parse.

Callers notice three things. initAudioClient now touches external storage, though write failures were already swallowed and read failures caught. The native parameter setters run on every startCallForGame. And the codec id comes from mCodecId, which is 40 unless configured. Nothing in stopCall, the receiver handling or the speaker logic moves. Names other code uses are untouched, so the service's construction and init calls compile and behave as before apart from the config load.

A test should pin down parse on its own. It should cover "=", "ns_level=", "ns_level=abc", " ns_level = 3 " and "high_pass_enable=yes". None of them should throw, and only the spaced line should change nsLevel, to 3. It should also check that write output parses back to identical values. Finally, it should check that a fresh client with no file starts the call with codec id 40, and with "codec_type=41" in the file it starts with 41.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dymediasdk native voice engine for in-game voice calls: it loads the library, forwards
- * call control, volume and level queries to native methods, and manages the Android audio state
- * around a call. The constructor fetches AudioManager, registers a headset-plug receiver and hands
+ * call control, volume and level queries to native methods, hands the audio-processing parameters
+ * read from mediaSDK.cfg by initAudioClient (or stored by the public setters) to native code when
+ * a game call starts, and manages the Android audio state around a call. The constructor fetches
+ * AudioManager, registers a headset-plug receiver and hands
  * a crash folder to native code. setLogPath must run before startCallForGame, which switches the
  * audio mode, passes the log and config paths, then starts the native call. stopCall stops native
  * work, restores the saved mode and unregisters the receiver, while native code reports
@@ -58,7 +60,9 @@
 	private int agcMode = 0;
 	/**
 	 * These defaults are what loadConfig writes back for any key mediaSDK.cfg lacks; parse
-	 * overwrites only the keys it finds.
+	 * overwrites only the keys it finds. initAudioClient runs loadConfig, the public setters may
+	 * replace values afterwards, and startCallForGame hands the values stored at that moment to
+	 * native code, mCodecId as the codec id.
 	 */
 	private int agcCapturelevel = 20;
 	private int aecRoutingMode = 1;
@@ -195,6 +199,9 @@
 		// Native initialisation runs first, then AEC mode 1 is set; no other method in this class
 		// changes the AEC mode.
 		setAecMode(1);
+		// Reads mediaSDK.cfg into the audio parameters and rewrites it with the current values;
+		// the parameters reach native code when startCallForGame runs.
+		loadConfig();
 	}
 
 	// 暂未实现
@@ -259,11 +266,15 @@
 		// starts.
 		generateLogFile();
 
+		// The audio parameters stored now are handed to native code before the call starts, so
+		// every call uses the values current at its start.
+		applyAudioParams();
+
 		// Arguments map to the native parameters by position: token, millisec, cid and uuid fill
 		// friend_uid, idt_user, token and peer_id, and the rest follow in order. The codec id is
-		// the literal 40; mCodecId is not read here.
+		// mCodecId, 40 unless mediaSDK.cfg or setCodecType changed it.
 		onStartForGame(token, millisec, cid, uuid, ip, port, micLimit,
-				speakerLimit, languageCode, 40);
+				speakerLimit, languageCode, mCodecId);
 	}
 
 	/**
@@ -342,10 +353,54 @@
 		onSwitchMute(isMuteMyself);
 	}
 
+	/**
+	 * The audio parameter setters below only store values; startCallForGame hands them to native
+	 * code, so a call already running keeps the values it started with. They do not write
+	 * mediaSDK.cfg, and a later initAudioClient overwrites every key that the file holds.
+	 */
+	public void setAgcParams(int mode, int captureLevel) {
+		agcMode = mode;
+		agcCapturelevel = captureLevel;
+	}
+
+	/**
+	 * Stores the AECM routing mode, comfort noise switch, fixed delay switch and delay used from
+	 * the next startCallForGame on.
+	 */
+	public void setAecmParams(int routingMode, boolean enableComfortNoise,
+			boolean useFixDelay, int delay) {
+		aecRoutingMode = routingMode;
+		aecEnableComfortNoise = enableComfortNoise;
+		aecUseFixdelay = useFixDelay;
+		aecDelay = delay;
+	}
+
+	// 设置降噪等级，下次开始通话时生效
+	public void setNsLevel(int level) {
+		nsLevel = level;
+	}
+
+	// 设置 VAD 灵敏度，下次开始通话时生效
+	public void setVadLikelihood(int likelihood) {
+		vadLikelihood = likelihood;
+	}
+
+	// 设置高通滤波开关，下次开始通话时生效
+	public void setHighPassEnable(boolean enable) {
+		highpassEnable = enable;
+	}
+
+	// 设置编码类型，下次开始通话时生效
+	public void setCodecType(int codecId) {
+		mCodecId = codecId;
+	}
+
 	// 读取外部存储中的 mediaSDK.cfg 音频参数，再把当前参数写回该文件
 	private void loadConfig() {
 		// Example: a file holding only ns_level=3 comes back with ten lines, ns_level=3 plus the
 		// defaults for the others; keys parse does not know are dropped from the rewritten file.
+		// A known key with a bad value, such as ns_level=abc, is rewritten with the current
+		// value, and "ns_level = 3" is read as ns_level=3.
 		File sdCard = Environment.getExternalStorageDirectory();
 		File file = new File(sdCard, MediaConfigPath);
 		if (file.exists()) {
@@ -387,30 +442,52 @@
 	}
 
 	private void parse(String[] pair) {
-		// Only lines whose first part equals a known key are read; for those, pair[1] must exist,
-		// integer keys need text Integer.valueOf accepts, and booleans are true only for the exact
-		// text "true".
-		if (pair[0].equals(KEY_AGC_MODE)) {
-			agcMode = Integer.valueOf(pair[1]);
-		} else if (pair[0].equals(KEY_AGC_CAPTURELEVEL)) {
-			agcCapturelevel = Integer.valueOf(pair[1]);
-		} else if (pair[0].equals(KEY_AECM_ROUTING_MODE)) {
-			aecRoutingMode = Integer.valueOf(pair[1]);
-		} else if (pair[0].equals(KEY_AECM_ENABLE_COMFORTNOISE)) {
-			aecEnableComfortNoise = pair[1].equals("true") ? true : false;
-		} else if (pair[0].equals(KEY_AECM_USE_FIXDELAY)) {
-			aecUseFixdelay = pair[1].equals("true") ? true : false;
-		} else if (pair[0].equals(KEY_AECM_DELAY)) {
-			aecDelay = Integer.valueOf(pair[1]);
-		} else if (pair[0].equals(KEY_HIGHPASS_FILTER_ENABLE)) {
-			highpassEnable = pair[1].equals("true") ? true : false;
-		} else if (pair[0].equals(KEY_NS_LEVEL)) {
-			nsLevel = Integer.valueOf(pair[1]);
-		} else if (pair[0].equals(KEY_VAD_LIKELIHOOD)) {
-			vadLikelihood = Integer.valueOf(pair[1]);
-		} else if (pair[0].equals(KEY_CODEC_TYPE)) {
-			mCodecId = Integer.valueOf(pair[1]);
-		}
+		// Keys and values are trimmed. A line without a value or with an empty key is skipped,
+		// and a value that does not suit its key (text Integer.valueOf rejects, or a boolean
+		// other than "true" or "false") is logged while the current value stays.
+		if (pair.length < 2)
+			return;
+		String key = pair[0].trim();
+		String value = pair[1].trim();
+		if (key.length() == 0 || value.length() == 0)
+			return;
+
+		try {
+			if (key.equals(KEY_AGC_MODE)) {
+				agcMode = Integer.valueOf(value);
+			} else if (key.equals(KEY_AGC_CAPTURELEVEL)) {
+				agcCapturelevel = Integer.valueOf(value);
+			} else if (key.equals(KEY_AECM_ROUTING_MODE)) {
+				aecRoutingMode = Integer.valueOf(value);
+			} else if (key.equals(KEY_AECM_ENABLE_COMFORTNOISE)) {
+				aecEnableComfortNoise = parseFlag(key, value,
+						aecEnableComfortNoise);
+			} else if (key.equals(KEY_AECM_USE_FIXDELAY)) {
+				aecUseFixdelay = parseFlag(key, value, aecUseFixdelay);
+			} else if (key.equals(KEY_AECM_DELAY)) {
+				aecDelay = Integer.valueOf(value);
+			} else if (key.equals(KEY_HIGHPASS_FILTER_ENABLE)) {
+				highpassEnable = parseFlag(key, value, highpassEnable);
+			} else if (key.equals(KEY_NS_LEVEL)) {
+				nsLevel = Integer.valueOf(value);
+			} else if (key.equals(KEY_VAD_LIKELIHOOD)) {
+				vadLikelihood = Integer.valueOf(value);
+			} else if (key.equals(KEY_CODEC_TYPE)) {
+				mCodecId = Integer.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "mediaSDK.cfg: ignoring " + key + "=" + value);
+		}
+	}
+
+	// 只接受 "true" 或 "false"，其他内容保留当前值
+	private boolean parseFlag(String key, String value, boolean current) {
+		if (value.equals("true"))
+			return true;
+		if (value.equals("false"))
+			return false;
+		Log.w(TAG, "mediaSDK.cfg: ignoring " + key + "=" + value);
+		return current;
 	}
 
 	private void write(BufferedWriter bw) throws IOException {
@@ -431,6 +508,24 @@
 		bw.write(KEY_CODEC_TYPE + "=" + mCodecId + "\n");
 	}
 
+	// 把当前音频参数下发到 native 层
+	private void applyAudioParams() {
+		// Arguments follow the order of the native declarations: AGC takes mode and capture
+		// level, AECM takes delay, comfort noise, fixed delay switch and routing mode.
+		SetAgcParam(agcMode, agcCapturelevel);
+		SetAecmParam(aecDelay, aecEnableComfortNoise, aecUseFixdelay,
+				aecRoutingMode);
+		setNsParam(nsLevel);
+		setVadParam(vadLikelihood);
+		setHighPassParam(highpassEnable);
+
+		Log.d(TAG, "audio params: agc " + agcMode + "/" + agcCapturelevel
+				+ ", aecm " + aecRoutingMode + "/" + aecEnableComfortNoise + "/"
+				+ aecUseFixdelay + "/" + aecDelay + ", ns " + nsLevel
+				+ ", vad " + vadLikelihood + ", highpass " + highpassEnable
+				+ ", codec " + mCodecId);
+	}
+
 	// 设置log路径
 	private void generateLogFile() {
 		setStatPath(log_file.getPath(), config_file.getPath());
